The list of active members can only be fetched whole or one page at a time, and the count only covers everyone. A cashier looking for one member among many has to page through them all, since the list cannot be narrowed by part of a card number, phone number or name.

Let callers narrow the list, its pages and its count by a piece of text found in the member id, phone or name. Count and pages must agree for the same text. Blank text means no narrowing, and existing calls must return what they do today.

The active-member view rests on three methods: listNoExpire without arguments, listNoExpire with a start and a size, and countNoExpire. The first walks the store and keeps each member whose state is 0. The count walks the same data with the same test and increments a counter. The paged form takes the full list and works from that. None of them accepts anything describing which member is wanted, so a caller who knows only the last digits of a phone number has to fetch everything and filter it outside, or turn pages until the right person appears.

Filtering outside works badly with paging. If a screen asks for ten members and then drops the ones that do not match, it may show two rows or none while matches sit on later pages, and the total from countNoExpire still describes the unfiltered list. The filter therefore has to apply before the page is cut, and the count has to apply the same filter. That is why I want it here and not in whatever screen uses these methods.

I add a keyword form of each of the three methods and let the existing signatures delegate with a null keyword. Changing the existing signatures would break every caller elsewhere, while delegating keeps the walk in one place per method. The condition itself moves into one private helper, used by both the list and the count. Today the state test is written out twice, which is tolerable for a single comparison, but a state test plus three text tests written twice would invite the count and the pages to drift apart.

The helper checks the state first, so a member in any state other than 0 stays out however well the text matches. Then a null or empty keyword accepts the member straight away, which makes the old calls behave as they do now. Otherwise the keyword has to occur somewhere in the id, the phone or the name. I choose containment over a prefix match because people commonly quote the end of a phone number. I leave the id card out: a hit there would put a member in the results for a reason the person searching probably cannot see on screen.

Suppose the store holds, in this order, a state-0 member with id 1001 and phone 13800001111, a state-0 member with id 1002 and phone 13900002222, and a state-0 member with id 2001 and phone 13700001001, with names that contain no digits. Today the list has three entries and the count is 3, and there is no way to ask for less. With the keyword 1001 the new list holds the first member, through the id, and the third, through the phone, and the count is 2. A page with start 0 and size 10 returns those two, and start 2 returns null because the existing check now runs against the narrowed list. With a null or empty keyword all three come back and the count is 3.

A few edges deserve care. A member may have no id, phone or name, so the text test treats a null field as not matching instead of failing on it. Matching is case-sensitive and the keyword is not trimmed, so a keyword made of a single space is a real search for a space; tidying input belongs to the caller. A member who matches in two fields still appears once, because the three tests are joined with or inside a single visit.

Locking and order need no new thought. The list and the count keep walking the store from the first index upwards under the read lock, and the helper only reads fields of the member it is handed. The cost is up to three substring searches per active member, which is minor for a linear walk that happens anyway.

A test should pin down that the calls without a keyword give the same members and number as a null and an empty keyword. It should also cover a match through each of the three fields, a member with state 1 whose id matches and who stays out, a member with a null name, and a keyword that matches nobody, which gives an empty list, a count of 0 and a null page. Finally, for one keyword, the pages laid end to end should contain exactly as many members as the count reports.

@@ -410,7 +410,30 @@
 	}
 
 
+	/**
+	 * Tells whether a member belongs in the active list: state 0 and, when a keyword is given, the
+	 * keyword occurs in the id, phone or name. A null or empty keyword matches every member.
+	 */
+	private static boolean isActiveMatch(Vip vip, String keyword) {
+		if (vip.getState() != 0) return false;
+		if (keyword == null || keyword.isEmpty()) return true;
+		return keywordIn(vip.getId(), keyword)
+				|| keywordIn(vip.getPhone(), keyword)
+				|| keywordIn(vip.getName(), keyword);
+	}
+
+	private static boolean keywordIn(String text, String keyword) {
+		return text != null && text.contains(keyword);
+	}
+
 	public ArrayList<Vip> listNoExpire() {
+		return listNoExpire(null);
+	}
+
+	/**
+	 * Lists the state-0 members whose id, phone or name contains the keyword.
+	 */
+	public ArrayList<Vip> listNoExpire(String keyword) {
 		List<Vip> mdatas = db.getDatas();
 		lockRead();
 		try {
@@ -419,8 +442,8 @@
 			ArrayList<Vip> vips = new ArrayList<>(mdatas.size() + 1);
 			for (i = 0; i < size; i++) {
 				vip = mdatas.get(i);
-				// Only members with state 0 are listed, in store order.
-				if (vip.getState() == 0) vips.add(vip);
+				// Only members with state 0 that match the keyword are listed, in store order.
+				if (isActiveMatch(vip, keyword)) vips.add(vip);
 			}
 			return vips;
 		} finally {
@@ -432,6 +455,13 @@
 	 * Counts the same state-0 members that listNoExpire returns, without building the list.
 	 */
 	public int countNoExpire() {
+		return countNoExpire(null);
+	}
+
+	/**
+	 * Counts the members that listNoExpire returns for the same keyword.
+	 */
+	public int countNoExpire(String keyword) {
 		List<Vip> mdatas = db.getDatas();
 		lockRead();
 		try {
@@ -439,7 +469,7 @@
 			int i, size = mdatas.size(),count=0;
 			for (i = 0; i < size; i++) {
 				vip = mdatas.get(i);
-				if (vip.getState() == 0) count++;
+				if (isActiveMatch(vip, keyword)) count++;
 			}
 			return count;
 		} finally {
@@ -447,7 +477,14 @@
 		}
 	}
 	public Vip[] listNoExpire(int start, int size) {
-		ArrayList<Vip> mdatas = listNoExpire();
+		return listNoExpire(null, start, size);
+	}
+
+	/**
+	 * Returns one page of the members that match the keyword; start counts matching members only.
+	 */
+	public Vip[] listNoExpire(String keyword, int start, int size) {
+		ArrayList<Vip> mdatas = listNoExpire(keyword);
 		// Returns null when start is past the end or size is not positive.
 		if (start >= mdatas.size() || size <= 0) return null;
 
